The album row always shows at most four items, and a screen that embeds it has no say in that. A narrow placement may want two or three, a wide one more. Let the host choose the limit for each row, with four remaining the default. A lower limit can cut off a "more" entry at the end of the list, so the host should also be able to ask that this entry stay reachable. Changing either choice on a filled row should take effect at once, hide surplus items and give the remaining ones the spacing of their new places.

The row decides how many items to show with a literal: `Math.min(albumCount, 4)`. Nothing outside `bindData` can influence that number, so every place that embeds an `InsertAlbumView` gets the same cut whatever room it has. I want the limit to be a property of the view, with four as its starting value.

I know that `InsertAlbumViewHolder` takes a ready-made `InsertAlbumView` in its constructor and pairs it with an `InsertAlbumBean`. That makes the view instance the right home for the setting: whoever creates the view can configure it once, and the choice survives every later bind. Putting the limit in the bean would mix a layout decision into data that probably comes from a server. An extra parameter on `bindData` would force each bind to repeat a value that rarely changes.

Swapping the literal for a field is not enough, because the hiding test asks the wrong question once the limit can move. It reads `i >= albumCount`, which compares against the full list rather than the part that is shown. Today that is harmless: the row never creates more than four children, so a child index below the album count is always one that should be visible.

Take six albums, a row that already holds four children, and a limit lowered to 3. The shown count is 3 and `loopCount` is the larger of 3 and 4, so 4. At index 3 the old test asks whether 3 is at least 6, says no, and the fourth child is bound and made visible. The limit would be ignored for exactly the rows that have already been filled. Comparing with the shown count gives 3 >= 3, and the child becomes `GONE`.

At the default the same six albums behave as before. The shown count is 4, the loop runs to 4, and indexes 0 to 3 are bound. Two albums over four existing children still bind 0 and 1 and hide 2 and 3. So a host that touches neither option sees the same selection of items, in the same order.

The second half of the need comes from entries whose `mId` is zero or less. They are drawn with `showMoreItem()` and open `openMultiPicForBook` rather than a single album. Consider ids 11, 12, 13 and 0. Under the present limit all four appear. With a limit of 3 and nothing else, the row shows 11, 12, 13 and the way to the rest is gone. With the new option on, the last shown place takes the "more" entry instead, giving 11, 12 and 0.

I keep that behaviour off by default. Under the present code a list of six whose sixth entry is the "more" one shows only its first four, and turning the rule on for everybody would alter rows that nobody asked to alter. It is a separate switch rather than something implied by calling the limit setter, because a host may reasonably want a short row with albums only.

The choice of the last item sits in one small helper that returns an index into the list. If the first "more" entry lies past the last shown place, its index is used; if it is already inside the shown part, or there is none, the ordinary last index is used. With a shown count of 1 the helper leaves the album in place, since a card whose only content is "more" would show no album at all. Because the click listener captures the selected `album`, a substituted entry also opens the right destination without further work.

Three places now have to agree on what a "more" entry is: the lookup, the drawing branch and the click handler. The last two each spell out `album.mId <= 0` today. I fold the test into one private method so that the three cannot drift apart.

A change on a filled row needs the data again, so the view has to remember the bean it last showed. I store it only after the check for a missing or empty album list, because such a bean leaves the earlier items standing and the memory should describe what is in the row. A changed option then repeats only the item part of the work. Running the whole of `bindData` again would set the title and apply the card style for no reason, and could put back the style of an older bean after an empty one had been bound.

Spacing needs care too. The last shown item ends with `horizontalPadding`, while the middle ones end with `itemSpacing`. When the limit goes from 4 to 3, the child at index 2 moves from a middle place to the last one. The present code changes the margins on the existing `LayoutParams` object and stops there. Start and end margins are resolved into left and right ones by the view system, and changing the object in place does not by itself make an already laid out child do that again. Handing the same object back through `setLayoutParams` does, and it requests a layout. This also applies to ordinary binds, so a reused item whose place changes between beans takes up its margins reliably, which is the one effect a host using the defaults could notice.

For odd values I treat anything below 1 as 1. Zero would leave a titled card with nothing in it, and the row has no established way of looking empty; throwing from a display setting seems harsher than the mistake deserves. There is no special value for unlimited, since a very large limit already means that: the shown count is the smaller of the list size and the limit. Setting the value that is already in force does nothing, which keeps repeated configuration cheap.

One consequence for recycled rows is worth keeping in mind. The options belong to the view instance, so they carry over to whatever bean it shows next. That is what a host wants when it configures a view on creation, but a host that varies the limit from row to row has to set it on each bind. It should do so after `bindData`, otherwise the old bean is redrawn once for nothing.

A test should pin the default first: six albums give four visible children, with no option touched. Then it should lower the limit to 3 on that filled row and check that the fourth child is `GONE` and the third has an end margin of `horizontalPadding`, and raise it to 5 and expect five visible children. For the "more" option, ids 11, 12, 13, 0 with a limit of 3 should end in 0 with the option on and in 13 with it off, a limit of 1 should still show 11, and a list whose "more" entry is already within the limit should keep its order.

@@ -4,7 +4,8 @@
  * scroll view with its inner LinearLayout. bindData reuses the children already in that
  * LinearLayout, creates new ones when too few exist, and hides the leftovers. Each shown item
  * either binds an album or shows a "more" entry, and its click opens the matching picture list
- * through RouteLauncher.
+ * through RouteLauncher. The host can choose how many items are shown at most, and whether a
+ * "more" entry beyond that limit keeps a place in the row.
  */
 package com.dralaro.reader.world.holder;
 
@@ -41,6 +42,24 @@
  * 插入的书单视图
  */
 public class InsertAlbumView extends FrameLayout {
+    /**
+     * 默认最多展示的书单数量
+     */
+    public static final int DEFAULT_MAX_ALBUM_COUNT = 4;
+
+    /**
+     * maxAlbumCount is the most items the row shows, always at least 1; keepMoreItem lets a
+     * "more" entry past that limit take the last shown place.
+     */
+    private int maxAlbumCount = DEFAULT_MAX_ALBUM_COUNT;
+    private boolean keepMoreItem = false;
+
+    /**
+     * The bean whose albums fill the row, kept so that a changed option can show them again. A
+     * bean without albums is never stored here, since it leaves the row as it was.
+     */
+    private InsertAlbumBean boundBean;
+
     public Context context;
 
     public BKNTextView titleView;
@@ -121,6 +140,51 @@
     }
 
     /**
+     * 设置最多展示的书单数量
+     * Values below 1 count as 1. The limit belongs to this view and stays in force for later
+     * binds; a row that is already filled is updated at once.
+     */
+    public void setMaxAlbumCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == maxAlbumCount) {
+            return;
+        }
+        maxAlbumCount = newCount;
+        refreshAlbums();
+    }
+
+    public int getMaxAlbumCount() {
+        return maxAlbumCount;
+    }
+
+    /**
+     * 设置是否保留超出展示数量的“更多”入口
+     * When on, a "more" entry that the limit would cut off replaces the last shown album. A row
+     * showing a single item keeps its album. Off by default.
+     */
+    public void setKeepMoreItem(boolean keep) {
+        if (keep == keepMoreItem) {
+            return;
+        }
+        keepMoreItem = keep;
+        refreshAlbums();
+    }
+
+    public boolean isKeepMoreItem() {
+        return keepMoreItem;
+    }
+
+    /**
+     * Shows the current bean's albums again under the present options. Title and card style do
+     * not depend on them and are left alone.
+     */
+    private void refreshAlbums() {
+        if (boundBean != null) {
+            bindAlbums(boundBean);
+        }
+    }
+
+    /**
      * A null bean changes nothing. A null or empty album list returns after the card style is
      * applied but before the title is set, so the title and items from an earlier bind stay as
      * they were.
@@ -136,19 +200,49 @@
         }
 
         titleView.setText(bean.title);
-
-        // 最多展示4本，多余的子View隐藏
-        int albumCount = albumList.size();
-        // Example: 6 albums with 4 existing children give maxAlbumCount 4 and loopCount 4, so all
-        // four are rebound; 2 albums with 4 existing children give loopCount 4, binding indexes 0
-        // and 1 and hiding 2 and 3.
-        int maxAlbumCount = Math.min(albumCount, 4);
-        int loopCount = Math.max(maxAlbumCount, albumContainer.getChildCount());
+        boundBean = bean;
+        bindAlbums(bean);
+    }
+
+    /**
+     * An id of zero or less marks the "more" slot.
+     */
+    private static boolean isMoreItem(InsertAlbumBean.AlbumItem album) {
+        return album.mId <= 0;
+    }
+
+    /**
+     * Returns the list index of the album for the last shown place. That is shownCount - 1,
+     * unless keepMoreItem is on and the first "more" entry lies further back in the list.
+     */
+    private int getLastAlbumIndex(List<InsertAlbumBean.AlbumItem> albumList, int shownCount) {
+        int lastIndex = shownCount - 1;
+        if (!keepMoreItem || shownCount < 2) {
+            return lastIndex;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isMoreItem(albumList.get(i))) {
+                return Math.max(i, lastIndex);
+            }
+        }
+        return lastIndex;
+    }
+
+    private void bindAlbums(InsertAlbumBean bean) {
+        List<InsertAlbumBean.AlbumItem> albumList = bean.albumItems;
+
+        // 最多展示maxAlbumCount本，多余的子View隐藏
+        // Example: with a limit of 4, 6 albums and 4 existing children give shownCount 4 and
+        // loopCount 4, so all four are rebound; with a limit of 3 the same row binds indexes 0 to
+        // 2 and hides 3.
+        int shownCount = Math.min(albumList.size(), maxAlbumCount);
+        int lastAlbumIndex = getLastAlbumIndex(albumList, shownCount);
+        int loopCount = Math.max(shownCount, albumContainer.getChildCount());
         for (int i=0; i < loopCount; i++) {
             View itemView = albumContainer.getChildAt(i);
-            if (i >= albumCount) {
+            if (i >= shownCount) {
                 if (itemView == null) {
-                    // A missing child past the album count means there is nothing left to hide.
+                    // A missing child past the shown count means there is nothing left to hide.
                     break;
                 }
                 itemView.setVisibility(GONE);
@@ -165,27 +259,28 @@
                 view = new InsertAlbumItemView(getContext());
                 albumContainer.addView(view);
             }
-            InsertAlbumBean.AlbumItem album = bean.albumItems.get(i);
+            InsertAlbumBean.AlbumItem album = albumList.get(i == shownCount - 1 ? lastAlbumIndex : i);
             // The cast holds because addView without params gives the child
             // LinearLayout.LayoutParams from albumContainer; the margins below change that object
             // in place.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The first item starts after horizontalPadding. The item at maxAlbumCount - 1 ends with
+            // The first item starts after horizontalPadding. The item at shownCount - 1 ends with
             // horizontalPadding, and all others end with itemSpacing. A single item takes the
             // first branch.
             if (i == 0) {
                 layoutParams.setMarginStart(horizontalPadding);
                 layoutParams.setMarginEnd(itemSpacing);
-            } else if (i == maxAlbumCount - 1) {
+            } else if (i == shownCount - 1) {
                 layoutParams.setMarginStart(0);
                 layoutParams.setMarginEnd(horizontalPadding);
             } else {
                 layoutParams.setMarginStart(0);
                 layoutParams.setMarginEnd(itemSpacing);
             }
-            // An id of zero or less marks the "more" slot, and the click handler below applies the
-            // same test.
-            if (album.mId <= 0) {
+            // A reused item may have moved to another place in the row, so the params are handed
+            // back to make it take up the changed margins.
+            view.setLayoutParams(layoutParams);
+            if (isMoreItem(album)) {
                 view.showMoreItem();
             } else {
                 view.bindData(album);
@@ -195,7 +290,7 @@
             view.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View v) {
-                    if (album.mId <= 0 ) {
+                    if (isMoreItem(album)) {
                         RouteLauncher.openMultiPicForBook(bean.sortOrder);
                     } else {
                         RouteLauncher.openMultiPic(bean.sortOrder, null, album.mId);
